Setting a scope on a tagging service that cannot hold one does nothing, and the caller gets no sign of it. Code working with a tagging service needs a way to ask beforehand whether a scope would be accepted. Setting scopes must behave as it does today.

Today setScope passes the scope on only when the service is non-null and an instance of ScopeHolder. Anything else falls through the condition: the method returns void, and even the fine log message sits inside the branch. A caller that relies on scoping therefore cannot distinguish a service that took the scope from one that ignored it. The only way to find out is to repeat the instanceof test against ScopeHolder in the calling code, which spreads a rule that belongs to this class.

I want the rule exposed as a public question, canHoldScope, with setScope asking the same question, so that the answer and the behaviour cannot drift apart. Having setScope return a boolean is the obvious alternative, but it gives the answer only after the scope has been pushed, and it alters the signature that already compiled callers link against. Throwing for an unsupported service would be worse: TaggingServiceFactory calls setScope with a service and a scope, and it probably relies on unsupported services being skipped quietly.

The explicit null check can go from the condition, because instanceof is already false for null. With a null service, setScope does nothing under the present lines and does nothing under the new ones, while canHoldScope returns false. With a service that implements ScopeHolder, canHoldScope returns true and setScope logs and hands over the scope as before. A null scope is still passed on to the holder, since the new method looks only at the service. The Javadoc of setScope should also say that other services are left as they are and point to the check.

A test should pin down three answers: true for a service that implements ScopeHolder, false for a plain TaggingService, and false for null. It should also confirm that setScope reaches the holder in the first case, including with a null scope, and completes without an exception in the other two.

@@ -44,7 +44,22 @@
     }
 
     /**
+     * Retrieves whether a <code>TaggingService</code> instance can hold a {@link Scope}, that is
+     * whether {@link #setScope} has any effect on it.
+     *
+     * @param service Tagging service to check, may be null
+     * @return true if the service can hold a scope, false if it cannot or is null.
+     */
+    public static boolean canHoldScope( TaggingService service ) {
+        // instanceof is false for a null service.
+        return service instanceof ScopeHolder;
+    }
+
+    /**
      * Sets the {@link Scope} on a <code>TaggingService</code> instance.
+     * <p>
+     * A service that cannot hold a scope is left as it is; use {@link #canHoldScope} to find out
+     * beforehand whether the scope will be accepted.
      * 
      * @param service Tagging service instantiated by TaggingServiceFactory that is created with the
      *            ScopeHolder
@@ -53,7 +68,7 @@
     public static final void setScope( TaggingService service, Scope scope ) {
         // A null service or one that is not a ScopeHolder is skipped without error, while a null
         // scope is passed on to the holder unchanged.
-        if ( service != null && service instanceof ScopeHolder ) {
+        if ( canHoldScope( service ) ) {
             ms_logger.fine( "Setting scope {0} for Tagging Service", scope );
             ( ( ScopeHolder )service ).setScope( scope );
         }
